The reactivation screen can end up telling the user nothing, or the wrong thing. If it is recreated while the request is still running, the success message is hidden for good, so a later success leaves no message at all. After a refusal, the server's explanation is lost on recreation.

Please make the screen always reflect where the request stands: no verdict while waiting, the right message once the outcome is known, and the server's own text kept across recreation. An unfinished request should carry on after recreation, and once the server has answered, this screen should not ask again.

The weakness sits in showSuccessErrorView, which only ever hides. It looks at one boolean, success, and hides errorView when that is true and successView when it is false. That works if it runs once for each pair of freshly inflated views. It stops working as soon as it runs twice on the same pair with different values, because nothing makes a hidden container visible again.

The present lines allow exactly that. onActivityCreated calls showSuccessErrorView whenever savedInstanceState is not null, whether or not a result has arrived. Suppose the user rotates the device while the request is running. The saved success is false, so the recreated screen hides successView. Then a response with status Success arrives, calledSuccessfully sets success to true, and showSuccessErrorView hides errorView. Both containers are now hidden, and the user sees no verdict on an ad that has in fact been reactivated.

The root of this is that false carries three meanings: the request is still running, it failed, or the server refused. Restoring false therefore counts as a failure even when nothing has been decided. No reordering of hide calls can repair that, because the information is missing from the state itself.

The refusal case has a related gap. For a status other than Success, calledSuccessfully puts data.getMessage() straight into errorMessage and keeps it nowhere else. onSaveInstanceState writes alog, ad_id and success, but not that text. A TextView does not save its own text unless the layout asks for it, so after recreation the user probably gets the general text from the layout instead of the server's reason.

I want to record how far the request has come, separately from the verdict. A small private enum with WAITING, FAILED and ANSWERED does this, and success stays as the verdict that qualifies ANSWERED. I considered replacing success with a fourth enum value, but the field is visible in the package and its saved key already exists. Keeping both leaves their meaning unchanged, and the two fields do not duplicate each other.

A smaller remedy would be to make showSuccessErrorView show one container as well as hide the other. That would cure the empty screen after a late success, but a recreated screen would still display the error while the request is running. It would also do nothing for the lost message. With the state in place, showSuccessErrorView can derive both visibilities every time: neither container while waiting, otherwise exactly one, chosen by success. It can then safely run any number of times.

Running the rotation example through the new lines, the restored values are WAITING and false, so both containers are hidden. When the Success response arrives, the values become ANSWERED and true, so successView is set to VISIBLE and errorView stays hidden. For a refusal with the text "Ad has expired", the values are ANSWERED and false with that text in serverMessage. errorView is shown with it, and after another recreation the same three values come out of the bundle and give the same picture.

A null response needs a decision. Today it leaves success false and the message text untouched, so the user sees the error container with its existing text. I treat it as FAILED and not as ANSWERED, since the server has told us nothing. The screen looks the same as before in that case, and a further attempt remains possible. A thrown exception is also FAILED, and its toast stays as it is.

That distinction matters in startDownloadingData. Because loadFinished destroys the loader after each result, any later call sends a fresh request, even after a clear answer. For a reactivation that is undesirable: asking again about an ad that has just been reactivated may well draw a refusal. So once the state is ANSWERED, the method displays the known answer and returns. After FAILED it goes back to WAITING, which takes the old error off the screen, and starts the loader as it does now.

Returning early has a consequence. In the normal path the progress indicator is switched off in loadFinished and the data container is switched on in calledSuccessfully, and neither runs when there is no request. A small helper, showAnswer, therefore makes those two calls before choosing the message. startDownloadingData uses it only when getView() is not null, because I cannot rule out that the base class calls the method before the view exists. onActivityCreated covers that case, as it shows a known answer after super has run.

Hiding both messages while waiting also creates an obligation: a recreated screen in WAITING must really have a request behind it, or it would stay empty. The base class probably starts loading again by itself, but that still has to be checked, so onActivityCreated calls startDownloadingData when it finds saved state and WAITING. This is harmless if the base class has already done so, because initLoader reuses a living loader with the same id. If the process was killed in the middle of the request, a new one starts, since no answer was ever recorded.

I drop the savedInstanceState condition around showing the messages. A fragment whose view is destroyed and built again while the instance survives can come back with a null bundle and with fields that are already settled. Under the present lines such a screen keeps both inflated containers as they are. Deriving the visibility on every onActivityCreated handles this, and on a first launch it merely hides both until there is something to say.

For saving, the existing success key stays, and the state name and the server's text get keys of their own. I store the enum by name, with WAITING as the default when the key is absent. The message is held as a CharSequence, which is what setText takes, so nothing is converted on the way. ReactivateAdActivity creates the fragment through newInstance with the ad id and alog, and that signature does not change.

A test should pin down recreation at each stage. While waiting, neither container is visible, and a Success afterwards shows only successView. After a refusal, recreation shows errorView with the server's text, and calling startDownloadingData creates no loader. After an exception or a null response, errorView is visible and another startDownloadingData does create one. The first of these matters most, because it is the sequence that currently ends with both containers hidden.

@@ -3,9 +3,11 @@
  * message. newInstance puts the ad id and the alog value into the arguments, and onCreate reads
  * them back, preferring saved state when it exists. startDownloadingData starts loader 1, and
  * reactivateAdCallback builds a ReactivateAdLoader from adId, alog and the injected
- * carsNetworkFacade. On a result the callback records success and calls showSuccessErrorView,
- * which hides whichever message does not apply. The success flag survives recreation through
- * onSaveInstanceState, so onActivityCreated can hide the right view again without a new request.
+ * carsNetworkFacade. On a result the callback records how the request ended and calls
+ * showSuccessErrorView, which shows the message that applies, or none while the request is still
+ * running. The request state, the success flag and the server's message survive recreation through
+ * onSaveInstanceState, so a known answer is shown again without a new request and an unfinished
+ * request is picked up again.
  */
 package com.belvibex.verticals.base.fragments;
 
@@ -37,8 +39,25 @@
      */
     private static final String ARG_SUCCESS = "success";
 
+    private static final String ARG_REQUEST_STATE = "request_state";
+
+    private static final String ARG_SERVER_MESSAGE = "server_message";
+
     private static final int LOADER_CONFIRM_AD = 1;
 
+    /**
+     * How far the reactivation request has come. Whether an answer was positive is kept
+     * separately in the success flag.
+     */
+    private enum RequestState {
+        /** No result yet, so there is nothing to tell the user. */
+        WAITING,
+        /** The request ended without an answer from the server and may be sent again. */
+        FAILED,
+        /** The server accepted or refused the reactivation. This is final for the screen. */
+        ANSWERED
+    }
+
     private View successView, errorView;
 
     private String adId, alog;
@@ -46,10 +65,17 @@
     private TextView errorMessage;
 
     /**
-     * Starts false and only becomes true on a response whose status is Success. Because it
-     * defaults to false, any missing, failed or null result leaves the error message visible.
+     * Starts false and only becomes true on a response whose status is Success. While
+     * requestState is WAITING, false does not mean that anything went wrong.
      */
     boolean success = false;
+
+    private RequestState requestState = RequestState.WAITING;
+
+    /**
+     * The server's explanation for a refused reactivation, null in every other case.
+     */
+    private CharSequence serverMessage;
 
     public static Fragment newInstance(String adId, String alog) {
 
@@ -69,8 +95,8 @@
 
     @Override
     public View createDataContainer(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // References to both message containers are kept so showSuccessErrorView can later hide
-        // one of them. The back button sends the user on through onClick.
+        // References to both message containers are kept so showSuccessErrorView can later show
+        // or hide them. The back button sends the user on through onClick.
         View view = inflater.inflate(R.layout.fragment_confirm_ad, container, false);
         successView = view.findViewById(R.id.messageSuccessContainer);
         errorView = view.findViewById(R.id.messageErrorContainer);
@@ -89,10 +115,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The views are rebuilt after recreation with both messages present, so the saved success
-        // flag is applied again here to hide the wrong one.
-        if (savedInstanceState != null) {
+        // The views are always rebuilt with both messages present, so the current state is
+        // applied here every time.
+        if (requestState == RequestState.ANSWERED) {
+            showAnswer();
+        } else {
             showSuccessErrorView();
+            // A request that was running before recreation is picked up again. This does no harm
+            // if it has been resumed already, because initLoader reuses a living loader.
+            if (savedInstanceState != null && requestState == RequestState.WAITING) {
+                startDownloadingData();
+            }
         }
     }
 
@@ -118,6 +151,9 @@
             alog = savedInstanceState.getString("alog");
             adId = savedInstanceState.getString("ad_id");
             success = savedInstanceState.getBoolean(ARG_SUCCESS, false);
+            requestState = RequestState.valueOf(
+                    savedInstanceState.getString(ARG_REQUEST_STATE, RequestState.WAITING.name()));
+            serverMessage = savedInstanceState.getCharSequence(ARG_SERVER_MESSAGE);
         }
     }
 
@@ -127,10 +163,25 @@
         outState.putString("alog", alog);
         outState.putString("ad_id", adId);
         outState.putBoolean(ARG_SUCCESS, success);
+        outState.putString(ARG_REQUEST_STATE, requestState.name());
+        outState.putCharSequence(ARG_SERVER_MESSAGE, serverMessage);
     }
 
     @Override
     public void startDownloadingData() {
+        // The server's answer is final for this screen, so it is shown again instead of asking a
+        // second time. Without a view, onActivityCreated shows it later.
+        if (requestState == RequestState.ANSWERED) {
+            if (getView() != null) {
+                showAnswer();
+            }
+            return;
+        }
+        // An earlier failure no longer counts once a new attempt begins.
+        requestState = RequestState.WAITING;
+        if (getView() != null) {
+            showSuccessErrorView();
+        }
         // Passes null args, so the loader is built only from the adId and alog fields. initLoader
         // reuses an existing loader with id 1 if one is still alive.
         getLoaderManager().initLoader(LOADER_CONFIRM_AD, null, reactivateAdCallback);
@@ -141,9 +192,9 @@
 
                 @Override
                 public void errorOccurred(Exception exception) {
-                    // On failure, success keeps its current value, normally false, so the success
-                    // view is hidden and the error container shows its layout text next to the
-                    // toast.
+                    // The server gave no answer, so success stays false and the error container
+                    // shows its layout text next to the toast.
+                    requestState = RequestState.FAILED;
                     ToastUtil.show(getActivity(), R.string.ad_details_ad_error_occured);
                     showSuccessErrorView();
                 }
@@ -152,8 +203,9 @@
                 public void loadFinished(TaskResponse<BaseResponse> data) {
                     super.loadFinished(data);
                     showProgressLoader(false);
-                    // Destroying loader 1 after each result means a later startDownloadingData
-                    // creates a new request instead of receiving the cached result.
+                    // Destroying loader 1 after each result means that a startDownloadingData
+                    // after a failure creates a new request instead of receiving the cached
+                    // result.
                     getLoaderManager().destroyLoader(LOADER_CONFIRM_AD);
                     isLoading = false;
                 }
@@ -162,14 +214,17 @@
                 public void calledSuccessfully(BaseResponse data) {
                     hasLoadingError = false;
                     showDataContainer(true);
-                    // A null response leaves success false and the message text unchanged. A
-                    // non-Success status, for example, shows the server's message in the error
-                    // container.
-                    if (data != null) {
+                    // A null response tells nothing about the ad, so it counts as a failure and
+                    // leaves the message text unchanged. For a non-Success status the server's
+                    // message is kept, and showSuccessErrorView puts it in the error container.
+                    if (data == null) {
+                        requestState = RequestState.FAILED;
+                    } else {
+                        requestState = RequestState.ANSWERED;
                         if (data.statusType() == ResponseStatus.Success) {
                             success = true;
                         } else {
-                            errorMessage.setText(data.getMessage());
+                            serverMessage = data.getMessage();
                         }
                     }
                     showSuccessErrorView();
@@ -185,14 +240,33 @@
             };
 
     /**
-     * Only hides, never shows. Both containers begin visible, so hiding the one that does not
-     * apply leaves the other on screen. For example, success true hides errorView.
+     * Shows an answer that is already known, without a request whose callbacks would otherwise
+     * switch from the progress indicator to the data container.
+     */
+    private void showAnswer() {
+        showProgressLoader(false);
+        showDataContainer(true);
+        showSuccessErrorView();
+    }
+
+    /**
+     * Sets both containers from the current state, so it can be called any number of times.
+     * Neither is visible while waiting. Afterwards exactly one is, chosen by success.
      */
     private void showSuccessErrorView() {
-        if (success) {
-            ViewUtils.hide(errorView);
+        boolean waiting = requestState == RequestState.WAITING;
+        if (requestState == RequestState.ANSWERED && !success) {
+            errorMessage.setText(serverMessage);
+        }
+        setMessageVisible(successView, !waiting && success);
+        setMessageVisible(errorView, !waiting && !success);
+    }
+
+    private void setMessageVisible(View message, boolean visible) {
+        if (visible) {
+            message.setVisibility(View.VISIBLE);
         } else {
-            ViewUtils.hide(successView);
+            ViewUtils.hide(message);
         }
     }
 }
